Fetching a puzzle and checking its solution read the same kind of server reply by different rules. When the response code is empty, the check reports a broken service through the flow, but the fetch treats it as an ordinary failure. A code that is absent altogether has no deliberate handling in either call.

Both calls should treat a missing or empty response code as a malformed reply and throw the existing "response code is null" error into the flow. All other replies must give exactly the results and messages they give today, from a single set of rules that is easy to follow.

Both functions receive a reply with the same envelope: a response code in repCode, an optional repMsg, and repData. Each one interprets that envelope in its own body, and the two readings have drifted apart. What I want is one definition of a usable reply and one definition of the failure text, used by both.

The clearest difference is the response code. captchaCheck tests bean.repCode.isNotEmpty() before anything else and throws "Service is error, response code is null!" when the test fails. captchaGet has no such test. It logs the bean, asks isSuccessful, and on the unsuccessful side hands whatever repCode holds to checkResponseCode2CheckResult. So an empty code, which tells us nothing about the puzzle, comes out as a normal Failure value.

The second weakness is in the check that does exist. Its message speaks of a null code, yet isNotEmpty is called without a safe call, so the property is evidently declared non-null. The JSON layer is probably Gson, which fills fields by reflection and can leave null in such a property. In that case isNotEmpty would dereference null and the collector would get a NullPointerException instead of the message written for exactly this situation. The fetch would pass that same null on to the code mapping.

The third point is shape. captchaCheck has three places that emit a CaptchaCheckResultModel, at three positions in nested conditions. Two of them are the same: map the code, take repMsg or the serialized bean, emit the pair. captchaGet repeats that message rule once more. A reader has to compare the branches carefully to see that they do not differ, and a later adjustment to the message could easily miss one.

I start with a small private function, requireRepCode, that takes a nullable String and returns a non-null one. Accepting String? is deliberate even though the property appears to be non-null: it lets isNullOrEmpty cover null and empty together, and a null that slipped in through deserialization reaches that test without being dereferenced first. Inside the flow bodies the function throws straight into the flow, which is how the malformed cases already surface.

I keep throwing a plain Throwable with the existing text. A dedicated exception type is tempting, but a subclass of Exception would begin to match handlers that do not match today, and that is a separate decision. Extending the present rule to the second call does not require a new kind of error.

The second function, failureMessage, takes repMsg and the bean and returns repMsg or the bean as JSON. The bean parameter is typed Any, because Gson().toJson only needs an object and the two replies carry different data. That avoids tying the helper to either response class. An empty but non-null repMsg still passes through unchanged, as it does now, so I word the comment to promise the JSON fallback only when no message was sent.

With those in place, captchaCheck becomes a straight line. It maps the required code once into result, then computes passed as bean.isSuccessful() && result == CheckResult.SUCCESS. It emits one model whose first value is always result and whose second value is repData or an empty string when passed, and the failure message otherwise. This matches the old nesting: in the passing branch the literal SUCCESS equals result, and both remaining branches already emitted the mapped value.

Keeping both conditions in passed matters. If I relied on the mapping alone, a reply that isSuccessful rejects but whose code maps to SUCCESS would start carrying repData instead of the message. If I relied on isSuccessful alone, the opposite mismatch would lose its explanation. Today the text depends on both, and the new expression preserves that for all four combinations.

Take a fetch reply with repCode "" and repMsg null, assuming isSuccessful is false for an empty code. At present the collector receives a Failure holding whatever the mapping returns for "" and the whole bean as JSON text. With the new lines, requireRepCode throws and the collector receives a Throwable with "Service is error, response code is null!". The same code in a check reply gives that Throwable both before and after.

Now take a check reply with a code that isSuccessful rejects and repMsg "expired". The present lines go to the else branch of the isSuccessful test and emit the mapped result with "expired". The new lines compute the same mapped result, passed is false because isSuccessful is false, and failureMessage returns "expired". If repMsg is null, both versions send the bean as JSON. If the reply passes and repData is null, both send an empty string.

In captchaGet I place the code test directly after the log line, so a malformed reply is still logged before the error is raised, which is when the log is most useful. It also runs before the question of missing repData, so a reply lacking both is reported for its code. The existing error for a successful code without data keeps its place and text. On the unsuccessful side, only the source of the code and message changes.

The change callers can notice is confined to replies without a code. The view model builds the repository with its no-argument constructor, and neither that nor the function signatures move. The collector of the fetch already has to cope with an exception for missing data, according to the comment beside that case, so it probably handles this one too; that still has to be checked. I also state the malformed cases in the header and in the description of each returned flow.

Tests should pin down the boundary for both calls: a null code and an empty code each end the flow with the stated message and emit nothing. For the check, I would cover a passing reply with and without repData, a rejected reply with and without repMsg, and a reply where isSuccessful and the mapping disagree. For the fetch, one rejected reply with a message and one without are enough to show that the Failure still carries the mapped result and the same text.

@@ -3,8 +3,9 @@
  * meta-data. Each request is wrapped in a cold Flow that runs on Dispatchers.IO. Each call builds
  * a Retrofit service and posts a request bean under the captcha id. It then maps the response code
  * through checkResponseCode2CheckResult into a success or failure value. Malformed responses are
- * thrown into the flow instead. Nothing is sent until the flow is collected, and each collection
- * repeats the request.
+ * thrown into the flow instead: for both requests a response without a code, and for the puzzle
+ * request also a successful one without data. Nothing is sent until the flow is collected, and
+ * each collection repeats the request.
  */
 package com.zennoza.captcha.repository
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Returns the response code every reply must carry, or throws when the server sent none.
+     * The parameter is nullable because deserialization may leave null in a property that is
+     * declared non-null.
+     *
+     * @param repCode String?
+     * @return String
+     */
+    private fun requireRepCode(repCode: String?): String {
+        if (repCode.isNullOrEmpty()) {
+            throw Throwable("Service is error, response code is null!")
+        }
+        return repCode
+    }
+
+    /**
+     * Text reported for a reply that did not succeed. When the server sends no message, the whole
+     * response is serialized to JSON instead.
+     *
+     * @param repMsg String?
+     * @param bean Any
+     * @return String
+     */
+    private fun failureMessage(repMsg: String?, bean: Any): String {
+        return repMsg ?: Gson().toJson(bean)
+    }
+
+    /**
      * 获取拼图验证
      *
      * @param captchaId String
@@ -48,7 +76,8 @@
      * @param ts Long
      * @param version String
      * @param captchaType String
-     * @return Flow<CaptchaGetResult<CaptchaGetResponseBean>>
+     * @return Flow<CaptchaGetResult<CaptchaGetResponseBean>>, which throws when the response has
+     * no code, or has a successful code but no data
      */
     suspend fun captchaGet(
         captchaType: String,
@@ -66,6 +95,9 @@
                 CaptchaGetRequestBean(captchaType, clientUid, ts, version)
             )
             LogUtil.i(bean.toString())
+            // A response without a code says nothing about the puzzle, so it is thrown rather than
+            // mapped to a Failure.
+            val repCode = requireRepCode(bean.repCode)
             // A successful code whose repData is null counts as a broken response and is thrown.
             // Collectors must catch it rather than expect a Failure value.
             if (bean.isSuccessful()) {
@@ -75,11 +107,8 @@
                     throw Throwable("Service is error, response data is null!")
                 }
             } else {
-                val error = checkResponseCode2CheckResult(bean.repCode)
-                // When the server sends no message, the whole response is serialized to JSON
-                // instead, so the Failure always carries some text.
-                val errorMessage = bean.repMsg ?: Gson().toJson(bean)
-                emit(CaptchaGetResult.Failure(error, errorMessage))
+                val error = checkResponseCode2CheckResult(repCode)
+                emit(CaptchaGetResult.Failure(error, failureMessage(bean.repMsg, bean)))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -94,7 +123,7 @@
      * @param version String
      * @param captchaType String
      * @param encryptedCaptchaTrailInfo String
-     * @return Flow<CaptchaCheckResultModel>
+     * @return Flow<CaptchaCheckResultModel>, which throws when the response has no code
      */
     suspend fun captchaCheck(
         captchaType: String,
@@ -114,49 +143,23 @@
                     encryptedCaptchaTrailInfo
                 )
             )
-            // An empty repCode is rejected before isSuccessful is consulted, so only a non-empty
-            // code is ever mapped to a CheckResult.
-            if (bean.repCode.isNotEmpty()) {
-                if (bean.isSuccessful()) {
-                    // isSuccessful alone does not yield SUCCESS; the code must also map to
-                    // CheckResult.SUCCESS. Otherwise it is reported with whatever CheckResult the
-                    // code maps to.
-                    if (checkResponseCode2CheckResult(bean.repCode) == CheckResult.SUCCESS) {
-                        // On success the model carries repData as its string, or an empty string
-                        // when the server sent none.
-                        emit(
-                            CaptchaCheckResultModel(
-                                CheckResult.SUCCESS,
-                                bean.repData ?: ""
-                            )
-                        )
+            // A missing code throws inside the flow, so the collector sees it as an exception
+            // rather than as a CaptchaCheckResultModel.
+            val result = checkResponseCode2CheckResult(requireRepCode(bean.repCode))
+            // isSuccessful alone is not enough; the code must also map to CheckResult.SUCCESS.
+            val passed = bean.isSuccessful() && result == CheckResult.SUCCESS
+            emit(
+                CaptchaCheckResultModel(
+                    result,
+                    // On success the model carries repData as its string, or an empty string when
+                    // the server sent none. Otherwise it carries the failure message.
+                    if (passed) {
+                        bean.repData ?: ""
                     } else {
-                        val error = checkResponseCode2CheckResult(bean.repCode)
-                        val errorMessage = bean.repMsg ?: Gson().toJson(bean)
-                        emit(
-                            CaptchaCheckResultModel(
-                                error,
-                                errorMessage
-                            )
-                        )
+                        failureMessage(bean.repMsg, bean)
                     }
-                } else {
-                    // Unsuccessful codes go through the same mapping and the same JSON fallback
-                    // message as the branch above.
-                    val error = checkResponseCode2CheckResult(bean.repCode)
-                    val errorMessage = bean.repMsg ?: Gson().toJson(bean)
-                    emit(
-                        CaptchaCheckResultModel(
-                            error,
-                            errorMessage
-                        )
-                    )
-                }
-            } else {
-                // This throws inside the flow, so the collector sees it as an exception rather
-                // than as a CaptchaCheckResultModel.
-                throw Throwable("Service is error, response code is null!")
-            }
+                )
+            )
         }.flowOn(Dispatchers.IO)
     }
 }
